The cross-process file lock leaks its file channel on two failure paths. In `acquire`, a second attempt from the same process to lock a file that is already held makes `channel.lock()` throw an unchecked `OverlappingFileLockException`. That exception escapes `acquire`, even though the method promises to return null on failure, and the freshly opened channel is never closed. In `release`, if releasing the lock throws, the channel is never closed, so the descriptor leaks and the lock can stay in force. Both paths should always close the channel, and `acquire` should return null for any failure.

The kind-16 role of this class is a cross-process lock. `acquire` opens a `RandomAccessFile` in "rw" mode on a file under the app's files directory. It takes its channel and calls `channel.lock()`, which blocks for an exclusive lock on the whole file. It then wraps the channel and lock in a holder. `release` is the matching call: it releases the `FileLock` held in `second` and then closes the `FileChannel` held in `first`. The javadoc on `acquire` promises that the method returns null if locking fails, and callers are told to check for null instead of expecting a throw.

The catch clause in `acquire` only names `IOException | Error`, so that promise has a hole. `FileChannel.lock()` throws the unchecked `OverlappingFileLockException` when this JVM already holds an overlapping lock on the same file. It also throws it when another thread in this process is already blocked in `lock()` on that region. A file lock is per process, not per thread, so two threads calling `acquire` for the same name is enough to hit it. So is one code path calling `acquire` again before `release`. When that happens, the exception skips the catch block entirely. The channel opened one line earlier is never closed, and the caller gets an exception it was told it would not see.

`release` has the mirror problem. Its two calls sit in a single try block, so if `fileLock.release()` throws an `IOException`, control jumps to the catch. `channel.close()` never runs. The descriptor stays open for the life of the process. Because the lock belongs to that still-open channel, it may also stay in force, and other processes waiting in `acquire` keep blocking. The log line says "ignoring", but what gets ignored is a leaked lock.

Here is the first example under the present lines. Thread A calls `acquire(context, "x")` and holds the lock. Thread B then calls `acquire(context, "x")`. B's `channel.lock()` throws `OverlappingFileLockException`, nothing is logged, B's channel leaks, and the exception propagates to B's caller. Under the new lines, B logs "encountered error while creating and acquiring the lock, ignoring". It then closes its channel and returns null, as documented. A's lock is untouched throughout, because B never held anything of A's.

The second example is a holder whose `FileLock.release()` throws. Today the message "encountered error while releasing, ignoring" is logged, and the channel in `first` stays open. Under the new lines the same message is logged, but the channel is closed first. Closing a `FileChannel` also frees any lock still held through it, so the file is unlocked either way.

For `acquire` I widen the catch to `IOException | RuntimeException | Error`. I considered naming only `OverlappingFileLockException`. However, the contract on the method is "returns null if that fails", not "returns null for these failures". Other unchecked failures on that path would break it in the same way, such as a `SecurityException` from opening the file. A broad `RuntimeException` keeps the documented behaviour true for all of them, and no import is needed. I do not go as far as `Throwable`: `Error` is already caught, and no other checked exception can arise in that try block.

The catch block in `acquire` already contains a cleanup sequence. It releases the lock if it is non-null, then closes the channel if it is non-null, and each step swallows its own `IOException`. `release` needs exactly that sequence, and it needs the close to run regardless of the release. So I move the sequence into one private static helper that both methods call. With two hand-written copies, the release path already differs from the cleanup in `acquire`.

The helper returns the first `IOException` it meets, or null, instead of logging. The two callers treat failures differently. `acquire` has already logged the primary error and deliberately drops secondary cleanup failures so that the first error is the one on record. `release` logs its failure under its own message. A return value lets each keep its current message and policy. When both steps fail, the first exception is kept, because the release failure is the one that explains the situation.

I also looked at the simpler option of putting `channel.close()` in a finally block inside `release`. That works for `release` alone. But it leaves `acquire` with its own copy. It also means two catch sites could each log during one `release` call, which changes how many lines that call writes. The shared helper keeps `release` at a single log call at most, as today.

Some behaviour stays as it is. When both steps succeed, `release` still calls `release()` on the lock before `close()` on the channel, and logs nothing. In `acquire`, the success path through `channel.lock()` and `new TaggedHolder(channel, fileLock)` is unchanged. The failure path still logs first, cleans up second and returns null. A second call to `release` on the same holder still makes `FileLock.release()` fail on a closed channel, and that is still logged. Closing an already closed channel is a no-op, so that case gains no new failure.

One change is visible to callers, and it follows directly from the task. In-process contention in `acquire` now returns null instead of throwing. Callers already have to handle null, so code written to the documented contract is unaffected. Code that happened to catch the runtime exception will now see null instead. I will note this in the javadoc on `acquire`, which should name the unchecked case explicitly. The comment on the kind-16 constructor and the javadoc on `release` should state that the channel is closed even when releasing the lock fails. Otherwise those comments would describe the old order of events.

In the `TaskDispatcher` code I know of, `TaggedHolder` is used only through the kind-13 `second` slot via `PendingRefresh.holder`. Nothing there depends on the lock role, and no public name changes.

A test should pin down three things. First, two `acquire` calls for the same name in one process, without a `release` between them: the second returns null, and the first holder's lock is still valid. Second, after `release` on the first holder, a new `acquire` for that name succeeds. That shows the failed attempt left no open channel or lock behind. Third, with a `FileLock` stub whose `release()` throws `IOException`, calling `release()` still leaves the channel closed (`isOpen()` is false) and does not throw.

@@ -240,7 +240,8 @@
     }
 
     /**
-     * Kind 16: the holder owns both the channel and its lock until release() frees them.
+     * Kind 16: the holder owns both the channel and its lock until release() frees them. release()
+     * closes the channel even when releasing the lock fails, so the descriptor never outlives it.
      */
     public TaggedHolder(final FileChannel first, final FileLock second) {
         this.kind = 16;
@@ -275,6 +276,9 @@
 
     /**
      * Opens the named file in the app's files directory and locks it; returns null if that fails.
+     * This covers an IOException, an Error and any unchecked exception, such as the
+     * OverlappingFileLockException that lock() throws when this process already holds, or is
+     * already waiting for, a lock on the same file. The channel is closed on every failure path.
      */
     public static TaggedHolder acquire(final Context context, final String fileName) {
         FileChannel channel = null;
@@ -287,28 +291,45 @@
             fileLock = channel.lock();
             return new TaggedHolder(channel, fileLock);
         }
-        catch (IOException | Error ex) {
+        catch (IOException | RuntimeException | Error ex) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", ex);
             // fileLock is non-null only if lock() succeeded before the failure. Cleanup releases
             // it first and then closes the channel, and ignores secondary IOExceptions so the
             // first error is the one logged.
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                }
-                catch (IOException ignored) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close();
-                }
-                catch (IOException ignored) {
-                }
-            }
+            releaseAndClose(channel, fileLock);
             // Callers must check for null, because failure returns null instead of throwing.
             return null;
         }
+    }
+
+    /**
+     * Releases fileLock and then closes channel, skipping whichever is null. The close is
+     * attempted even when the release fails, because closing the channel also frees any lock
+     * still held through it; stopping early would leak the descriptor and could leave the file
+     * locked for the life of the process. Returns the first IOException met, or null if both
+     * steps succeeded, so each caller decides whether to log it.
+     */
+    private static IOException releaseAndClose(final FileChannel channel, final FileLock fileLock) {
+        IOException failure = null;
+        if (fileLock != null) {
+            try {
+                fileLock.release();
+            }
+            catch (IOException ex) {
+                failure = ex;
+            }
+        }
+        if (channel != null) {
+            try {
+                channel.close();
+            }
+            catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -465,16 +486,13 @@
     }
 
     /**
-     * Kind 16 from acquire: releases the lock and then closes the channel. An IOException is
-     * logged and not rethrown.
+     * Kind 16 from acquire: releases the lock and then closes the channel. The channel is closed
+     * even if releasing the lock fails. The first IOException is logged and not rethrown.
      */
     public void release() {
-        try {
-            ((FileLock)this.second).release();
-            ((FileChannel)this.first).close();
-        }
-        catch (IOException ex) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", ex);
+        final IOException failure = releaseAndClose((FileChannel)this.first, (FileLock)this.second);
+        if (failure != null) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", failure);
         }
     }
 
